The managed-by settings screen only works well on a tall, narrow window. Its content cannot scroll, so in landscape or with a large font scale the end of the description can fall below the window with no way to reach it. The description can also run right up to the end edge, and on wide windows its lines become very long while the icon sits alone above it.

Make all the content reachable and keep the text off the end edge. From 600dp of window width, show the description beside the icon, without the divider and with a limited line length. Narrower windows keep the stacked layout, and existing calls must still compile.

ManagedByView puts everything in one Column whose modifier applies innerPadding and then a 20dp start inset. Inside it come a Row holding only the Image, a HorizontalDividerList, a 16dp Spacer and a second Row holding only the description Text. This arrangement is the same for every window size, and that is the root of the problem. Nothing in the modifier chain scrolls, and nothing limits the text on its end side.

The missing scroll is the most serious part, because it can make content unreachable. The icon, the divider and the spacer take their height first, and the text gets what remains under the header. A short landscape window or a large font scale can leave less height than the wrapped text needs. I add verticalScroll between the two padding calls. Placed after innerPadding, the scrolling viewport stays below the top bar, so content does not slide underneath the header. Placed before the start inset, the inset belongs to the scrolled content. When everything fits, there is nothing to scroll and the screen looks as it did in that respect.

For the end edge I give the description its own 20dp end padding to match the start inset. Changing the Column to a symmetric horizontal padding would be shorter, but it would also narrow the space offered to HorizontalDividerList. The divider is not part of the complaint, so I keep the inset on the text alone. In a 360dp window with no horizontal innerPadding, the text can be 340dp wide today and touch the edge. With the new padding it can be 320dp wide and keeps the 20dp gap.

The wide layout has a natural home in the existing icon Row. The Image already carries 30dp of end padding, which separates it from nothing today and becomes the gap to the text once the description sits beside it. The divider and the spacer only make sense between stacked items, so they move into the narrow branch together with the stacked description. The description is then needed in two positions, and I move it into a small private composable that takes a Modifier, so that the string, the style and the end inset are defined once.

The Row currently uses CenterVertically. With a multi-line description next to a 24dp icon, that would push the icon to the middle of the paragraph, so I switch to Top. In the narrow case the Image is the only child of the Row, so the alignment has no visible effect there.

I take the width from LocalConfiguration.screenWidthDp and compare it with 600. BoxWithConstraints would measure the exact space inside the Scaffold, but it would wrap the whole Column and add subcomposition for a single yes-or-no decision. This is a settings sub-screen with its own Scaffold, so it probably fills the window, and the window width is then a good enough measure. If some caller places it in a narrower pane, that assumption needs another look.

The numbers fit at the boundary. At 599dp the comparison is false and the stacked layout stays. At 600dp, the 20dp inset, the 24dp icon and its 30dp padding leave 526dp, so the 480dp cap applies and includes the 20dp end inset, which gives lines of up to 460dp. At 900dp the text could be 880dp wide under the present layout, and it stays at 460dp with the cap. Any horizontal innerPadding reduces the available space, and the text then simply wraps earlier.

The signature of ManagedByView stays the same, including the default for model, so existing calls compile unchanged. A Compose UI test should pin that the description is displayed exactly once at 599dp and at 600dp, that it lies below the icon in the first case and beside it in the second, and that its end can be reached by scrolling in a short window with a large font scale. The header comment describes the single fixed order, so I update it to cover both arrangements.

@@ -1,6 +1,9 @@
 /*
- * Renders a settings sub-screen: a header whose back action calls backToSettings, then a row with
- * a tinted icon, a divider and a description text. ManagedByViewPreview calls ManagedByView with a
+ * Renders a settings sub-screen: a header whose back action calls backToSettings, then a tinted
+ * icon and a description text that scroll together. Narrow windows stack the two with a divider
+ * between them; from 600dp of width on, the text sits beside the icon with no divider.
+ *
+ * ManagedByViewPreview calls ManagedByView with a
  * no-op back callback and a model it constructs directly, so the preview does not need a
  * ViewModelStoreOwner to supply one.
  */
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,20 @@
 
 
 @Composable
+private fun ManagedByDescription(modifier: Modifier = Modifier) {
+    // The end inset mirrors the 20dp start inset of the surrounding column.
+    Text(
+      text = stringResource(R.string.managed_by_description),
+      style = MaterialTheme.typography.labelMedium,
+      modifier = modifier.padding(end = 20.dp)
+    )
+}
+
+@Composable
 fun ManagedByView(backToSettings: () -> Unit, model: IpnViewModel = viewModel()) {
+    // Windows at least 600dp wide have room for the description next to the icon.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
     // Scaffold's innerPadding is applied first so the content clears the top bar, and a 20dp start
     // inset is then added on top of it.
     Scaffold(
@@ -43,9 +63,10 @@
             Column(
               modifier = Modifier
                   .padding(innerPadding)
+                  .verticalScroll(rememberScrollState())
                   .padding(start = 20.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(verticalAlignment = Alignment.Top) {
                     // The onSecondary tint recolors the drawable to match the theme, and the null
                     // contentDescription makes accessibility services treat the icon as
                     // decorative.
@@ -55,11 +76,15 @@
                       contentDescription = null,
                       modifier = Modifier.padding(end = 30.dp).height(24.dp).width(24.dp)
                     )
+                    if (sideBySide) {
+                        // The cap keeps the lines readable on very wide windows.
+                        ManagedByDescription(Modifier.widthIn(max = 480.dp))
+                    }
                 }
-                HorizontalDividerList()
-                Spacer(modifier = Modifier.height(16.dp))
-                Row {
-                    Text(text = stringResource(R.string.managed_by_description), style=MaterialTheme.typography.labelMedium)
+                if (!sideBySide) {
+                    HorizontalDividerList()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ManagedByDescription()
                 }
             }
         }
